The pattern unlock tests only try a wrong draw of the same length as the stored pattern. No test checks that a draw that stops early or runs past it is refused. The setup test also never checks that a matching pair stores nothing before confirm is clicked.

The unlock test stores "1235" and draws "1236", which has the same length as the stored pattern and differs only in its last node. That case does not tell apart a full equality check from a comparison that stops early. Suppose the check went by prefix or by the shorter string. A stroke that ends one node short, or one that carries on past the last node, would then open the home screen, and every current test would still pass. I want both of those cases pinned down.

I add a separate test instead of extending the existing one. The existing test already carries its own story of a refusal followed by a right draw. The new case stores "12359" so that the short draw "1235" still has four nodes. If the activity has a minimum-length rule, a three-node draw might get a different toast, and the case would then test that rule instead of the comparison. Under equality, "1235" and "123598" against "12359" should each give "Wrong Pattern Try Again", start nothing through `nextStarted`, and leave the activity open. Under a prefix match, one of the two would probably reach `firstactivity` and the test would fail. The drawn string is "123598", and the view reports each node once, so the stroke reaches the lock as it is written.

The toast text is read with `getTextOfLatestToast`, so on its own it cannot prove that the second refusal showed a fresh toast. The `nextStarted` null check after each draw carries the real weight there. The final `isFinishing` check covers the screen staying open.

In the setup test, the comment after the first matching 147 pair says nothing is stored yet, but nothing checks it. I assert that "password" is still empty and that "password_type" is still "passcode" at that point. That turns the comment into a check and gives the final assertions something to contrast with: the same keys change only after the confirm click. No existing check is loosened.

@@ -66,6 +66,24 @@
     }
 
     @Test
+    public void drawThatStopsShortOrRunsOnIsRefused() {
+        // The whole stored pattern must be drawn: a stroke ending one node early or one node late
+        // is refused like any other wrong draw.
+        prefs().edit().putString("password", "12359").commit();
+        PatternActivity activity = Robolectric.buildActivity(PatternActivity.class).setup().get();
+        Lock9ViewY lock = activity.findViewById(R.id.lock_9_view);
+
+        draw(lock, "1235");
+        assertEquals("Wrong Pattern Try Again", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(activity));
+
+        draw(lock, "123598");
+        assertEquals("Wrong Pattern Try Again", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void forgotOpensRecovery() {
         // No password is stored in this test, and the forgot link still opens recovery.
         PatternActivity activity = Robolectric.buildActivity(PatternActivity.class).setup().get();
@@ -114,6 +132,8 @@
         draw(lock, "147");
         // A matching second 147 enables confirm, but nothing is stored yet.
         assertTrue(confirm.isEnabled());
+        assertEquals("", prefs().getString("password", ""));
+        assertEquals("passcode", prefs().getString("password_type", ""));
         // Another draw after a matching pair turns confirm off again.
         draw(lock, "369");
         assertFalse("confirm stays on after a mismatch", confirm.isEnabled());
